The bury data store can save its file and read it back, but it offers no way to discard what it holds. After the stored records have been handled, a caller can at best write an empty string. That leaves an empty file behind, and reading it then gives an empty string instead of the "nothing stored" null that a missing file gives. We want a public call that removes the stored file, so that a later read reports nothing stored. The call should tell the caller whether the file is really gone.

Today the class has one public way to change the stored data, writeFile, and one way to look at it, readFile. writeFile always leaves a file in place. appendToFile first calls createFile, which deletes an existing file, then recreates it and writes the given text from position zero. readFile returns null only when the file does not exist. Otherwise it returns the decoded bytes. So once anything has been written, no caller can get the store back to the "absent" state. That state is the only one readFile marks with null.

The workaround a caller would reach for is writeFile(context, ""). Under the present lines that deletes the old file, creates a fresh empty one and writes zero bytes. A following readFile finds the file, reads nothing and returns new String of an empty array, which is "". The data manager turns what readFile returns into a list, and it probably treats null as "nothing buffered". An empty string is a different case, and the manager would have to handle it separately, or it might fail to parse. Removing the file is the clean way to clear the store, and the store is the place that knows where the file lives.

I will add a public clearFile(Context) that deletes the file and returns a boolean. It returns true when no file remains afterwards, and that includes the case where there was none to begin with, since the caller only wants the store to be empty. It returns false when the delete fails or when the location cannot be worked out. A boolean fits the class better than an exception. Every other method here catches its exceptions, logs them with Logger2.warn and carries on, and clearFile does the same.

The awkward case is the storage directory. getStorageDir returns the cached storageDir when the context is null. It also keeps the cached value when getExternalFilesDir fails, because the exception is caught. On a new instance that cached value is null, and the field's own comment says the path then becomes "null/" plus fileName. readFile and writeFile accept that path as it is. For a delete, accepting it would be wrong in a quiet way. The relative file would almost certainly not exist, so clearFile would report true, while real data could still sit in the actual external files directory. So clearFile checks for a null directory first, logs a warning and returns false, without touching anything. I will not add the same check to readFile or writeFile. Their behaviour stays exactly as it is, and the field comment is reworded to say that clearFile refuses the unresolved path.

To keep the file location defined in one place, I will extract a small private helper, getFile(String dirName), that builds the File from the directory and fileName. readFile will call it with getStorageDir(context). String concatenation turns a null directory into "null", so the resulting path is character for character what readFile builds today. clearFile calls the helper with the directory it has already checked. I considered having the helper take the Context and call getStorageDir itself. But then clearFile could not inspect the directory before the path is built, and getStorageDir would run twice with its caching side effect. Passing the directory in avoids both problems. writeFile still goes through appendToFile with separate path and name arguments, which I leave alone because it already joins them the same way.

Inside clearFile the sequence is simple. If the file does not exist, it returns true. If file.delete() succeeds, it returns true. Otherwise it logs the path it could not delete and falls through to return false. The whole sequence sits in a try block whose catch logs "Error on clear File:" with the message, in the style of the existing "Error on write File:" warning, and then returns false. A SecurityException from delete lands in that catch.

Take an example. After writing the JSON for a list, a caller wants to reset the store. Under the present code, writeFile(context, "") followed by readFile(context) yields "". With the new call, clearFile(context) with a valid context returns true, and readFile(context) then yields null. Calling clearFile again returns true once more, because nothing is there. A second example is a new BuryFileStore with a null context. clearFile(null) returns false and logs a warning, while readFile(null) still looks at "null/jdpay_common_bury_file.txt", just as it does today.

Nothing else in the class depends on the new method, and the existing public signatures do not change. The lines in the data manager that construct the store, call readFile and call writeFile compile and behave as before. The header comment of the class gains a sentence stating that clearFile removes the file so readFile returns null again. The storageDir comment changes as described above. The createFile comment is still accurate, since writeFile still replaces the contents through the same path.

A test should pin down four things. First, writing some content and then calling clearFile returns true and makes readFile return null. Second, clearFile on an instance whose file was never written returns true. Third, a new instance with a null context returns false from clearFile and leaves an existing file in the real directory in place. Fourth, writeFile after clearFile stores content normally again, because createFile creates the file when it is missing. A fifth check worth having is that readFile still returns the same contents as before for a written file, which confirms that the helper builds the same path.

One open point is whether the data manager should use clearFile in place of any empty write it may do after uploading. That is a follow-up for the manager and needs checking there. The store itself only has to offer the operation and report its outcome honestly.

@@ -2,7 +2,7 @@
  * Stores one text file, named by fileName, in the app's external files directory. readFile returns
  * its whole contents, or null when the file is absent. writeFile replaces the contents, because
  * createFile deletes an existing file and appendToFile then recreates it and writes from its
- * start.
+ * start. clearFile removes the file, after which readFile returns null again.
  */
 package app.bury;
 
@@ -19,7 +19,8 @@
 
     /**
      * Last directory resolved by getStorageDir; with a null context it is returned unchanged,
-     * which on a new instance is null and yields the path "null/" plus fileName.
+     * which on a new instance is null and yields the path "null/" plus fileName for readFile and
+     * writeFile. clearFile refuses to act on such an unresolved directory.
      */
     private String storageDir = null;
 
@@ -37,6 +38,14 @@
             Logger2.warn(Logger2.TAG, "ex:" + e.getMessage());
         }
         return storageDir;
+    }
+
+    /**
+     * The stored file under dirName. A null dirName gives the path "null/" plus fileName, the
+     * same path readFile has always used in that case.
+     */
+    private File getFile(String dirName) {
+        return new File(dirName + "/" + fileName);
     }
 
     /**
@@ -105,8 +114,7 @@
     public String readFile(Context context) {
         String result = null;
         try {
-            String fileUri = getStorageDir(context) + "/" + fileName;
-            File file = new File(fileUri);
+            File file = getFile(getStorageDir(context));
             if (!file.exists()) {
                 return result;
             }
@@ -138,4 +146,30 @@
         appendToFile(content, getStorageDir(context), fileName);
     }
 
+    /**
+     * Removes the stored file so that a later readFile returns null. Returns true when no file
+     * remains, including when there was none; false when the storage directory cannot be
+     * resolved or the file cannot be deleted.
+     */
+    public boolean clearFile(Context context) {
+        String dirName = getStorageDir(context);
+        if (dirName == null) {
+            Logger2.warn(Logger2.TAG, "clear File skipped: no storage dir");
+            return false;
+        }
+        try {
+            File file = getFile(dirName);
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            Logger2.warn(Logger2.TAG, "clear File failed:" + file.getPath());
+        } catch (Exception e) {
+            Logger2.warn(Logger2.TAG, "Error on clear File:" + e.getMessage());
+        }
+        return false;
+    }
+
 }
